Removing ID ranges from the table takes effect immediately. The entries leave the backing table and the change is committed without any question, so one wrong click on a selection costs the user data. Please ask before anything is removed. The German prompt should say how many ranges are affected and list them with minimum, maximum and type, showing IDs in hexadecimal when the table is set to that format. Long selections must not produce an oversized prompt. Cancelling or closing it must leave everything untouched, and cancelling should be the preselected choice. An empty selection needs no prompt.

The weakness is in `removeRows`. As soon as it is called it starts taking the entries out of the backing table, then lets `super.removeRows` drop the rows, and the class comment says that this path commits through the main controller's factory. Nothing between the call and the deletion gives the user a chance to say no. Adding at least goes through `EditIDRangeDialog`, so the destructive direction is the one with less protection.

The question has to come before the first entry is touched. The existing comment in `removeRows` explains that the indexes only map to their row objects until the rows are dropped, so at the top of the method I can still describe each selected range correctly. If the user declines, returning there means that neither the backing table nor the rows change, and no commit is triggered from this path. Asking any later would mean restoring entries, which is far more fragile.

I could leave the question to whoever calls `removeRows`, but the model is the better place. It already knows the ranges and the chosen value format, and every route to a removal passes through this method. The cost is that any code calling it directly will now open a prompt too. Whether some caller already asks a question of its own still has to be checked, because two prompts in a row would be annoying.

A bare "are you sure" helps little here, since the usual mistake is probably having the wrong rows selected. So the prompt lists the ranges. The ID format matters for that: the surrounding UI switches the model between `HEXADECIMAL` and `DECIMAL`, and somebody reading hexadecimal values in the table should not have to convert decimal ones in the prompt. In hexadecimal mode I write the ID in upper case with a `0x` prefix, so that a value such as 10 cannot be misread. In every other mode the ID appears in plain decimal, which also covers a format that has never been set.

Take one selected row with minimum 255 and maximum 4095. Today that range goes away without a word. With the prompt and hexadecimal format, the user reads "Diesen ID-Bereich wirklich entfernen?" followed by a line starting "0xFF - 0xFFF" and the type in brackets. In decimal format the same line starts "255 - 4095". With twelve rows selected, the question names 12 ranges, the first ten are listed, and the last line reads "... und 2 weitere". Exactly ten rows are listed in full with no such line.

The wording is German because the type column is already headed "Typ". I use `showOptionDialog` with my own labels, "Entfernen" and "Abbrechen", instead of the plain yes/no dialog. That keeps the button texts in the same language as the question regardless of the look and feel's locale, and it lets me preselect "Abbrechen", so that pressing Enter out of habit does no harm. Only index 0 counts as consent. Closing the window returns `CLOSED_OPTION`, which is not 0, so it is treated like cancelling.

An empty index array skips the prompt, because a question about zero ranges makes no sense, and it then carries on through the method exactly as now. The IDs are read through `getValueAt`, the same way the table obtains them, and only values that really are `BigInteger` are converted to hexadecimal; anything else is printed as it stands. The class comment also needs adjusting, since it describes removal as an unconditional delete followed by a commit.

A test should pin down that declining leaves the entries and rows as they were, that accepting removes exactly the selected ones, and that the text is right for one, ten and eleven ranges in both formats. The dialog itself cannot open in a headless environment, so the accept and decline cases need a display or a manual check. I would also try closing the window with Escape by hand, as that is the route people use without thinking.

@@ -1,8 +1,9 @@
 /*
  * A read-only table model over the entries of an IDRangeTable, with columns for minimum ID,
  * maximum ID and range type. Cells are never edited in place. Adding goes through
- * EditIDRangeDialog, and removing deletes entries from the backing table; both paths commit
- * through the main controller's factory. setIDRangeTable loads the rows and must come before
+ * EditIDRangeDialog. Removing asks the user first and then deletes entries from the backing
+ * table. Both paths commit through the main controller's factory unless the user cancels.
+ * setIDRangeTable loads the rows and must come before
  * addRow or removeRows, which both use the stored table.
  */
 package de.evrirel.eedb.network.ui.global.panels;
@@ -15,6 +16,7 @@
 import de.tellevo.swing.table.TableActions;
 
 import java.math.BigInteger;
+import javax.swing.JOptionPane;
 
 public class IDRangeTableModel extends SortableOverColumnsTableModel<IDRangeTableEntry> implements TableActions {
 	
@@ -24,6 +26,11 @@
 	
 	private static final Class<?>[] COLUMN_CLASSES = { BigInteger.class, BigInteger.class, IDRangeTableEntry.RangeType.class };
 	private static final String[] COLUMN_NAMES = { "Min ID", "Max ID", "Typ"};
+	private static final String REMOVE_TITLE = "ID-Bereiche entfernen";
+	/** The first option confirms the removal, the second one keeps everything as it is. */
+	private static final String[] REMOVE_OPTIONS = { "Entfernen", "Abbrechen" };
+	/** Longer selections are cut off in the prompt so that the dialog stays small. */
+	private static final int MAX_LISTED_RANGES = 10;
 	/**
 	 * There is one array per column index. Each array starts with that column's own index,
 	 * followed by the other two columns.
@@ -80,6 +87,9 @@
 
 	@Override
 	public void removeRows(int[] rowIndexes) {
+		// There is nothing to ask about when no row is selected.
+		if(rowIndexes.length > 0 && !confirmRemoval(rowIndexes)) return;
+		
 		// Entries are removed from the backing table while the indexes still map to their row
 		// objects. Only then does super.removeRows drop the rows.
 		for(int row : rowIndexes) {
@@ -97,6 +107,39 @@
 		}
 	}
 
+	/** Lists the selected ranges and returns true only if the user agrees to remove them. */
+	private boolean confirmRemoval(int[] rowIndexes) {
+		StringBuilder message = new StringBuilder();
+		if(rowIndexes.length == 1) {
+			message.append("Diesen ID-Bereich wirklich entfernen?\n");
+		} else {
+			message.append("Diese ").append(rowIndexes.length).append(" ID-Bereiche wirklich entfernen?\n");
+		}
+		int listed = Math.min(rowIndexes.length, MAX_LISTED_RANGES);
+		for(int i = 0; i < listed; i++) {
+			message.append("\n").append(describeRange(rowIndexes[i]));
+		}
+		if(rowIndexes.length > listed) {
+			message.append("\n... und ").append(rowIndexes.length - listed).append(" weitere");
+		}
+		int choice = JOptionPane.showOptionDialog(MainController.getDefaultParentStaticFrame(),
+				message.toString(), REMOVE_TITLE, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, REMOVE_OPTIONS, REMOVE_OPTIONS[1]);
+		return choice == 0;
+	}
+
+	private String describeRange(int row) {
+		return formatID(getValueAt(row, COL_MIN_ID)) + " - " + formatID(getValueAt(row, COL_MAX_ID))
+				+ " (" + getValueAt(row, COL_TYPE) + ")";
+	}
+
+	private String formatID(Object id) {
+		if(valueFormat == HEXADECIMAL && id instanceof BigInteger) {
+			return "0x" + ((BigInteger) id).toString(HEXADECIMAL).toUpperCase();
+		}
+		return String.valueOf(id);
+	}
+
 	public int getValueFormat() {
 		return valueFormat;
 	}
